In RowsData, the big title, small title and promotion label each have a text and a colour, but the class treats them as six unrelated strings. The pairing shows only in the names, the same two-key read is spelled out three times, and the big title's colour accessors sit apart from its text accessors. Make each title's text and colour belong together, so a title can be followed or changed in one place. Keep all public methods, JSON keys and returned values as they are, including null on a blank row. Parsing need not go through the title setters any more.

The class keeps three titles for a row, and each one is really two values: the words and the colour they are drawn in. At present these are six separate String fields, BigTitle, SmallTitle, BigTilteColor, SmallTitleColor, PromoteTitle and PromoteTitleColor. Nothing in the types says that BigTilteColor belongs to BigTitle; a reader has to match them by name, and one of those names is spelled unusually.

The same shape repeats in praseFromJson. Each title costs one getString call for the text and another for the colour, each wrapped in a setter call, and the big and small titles are interleaved: both texts come first, then both colours. The accessors follow the same interleaving, so the small title's text methods stand between the big title's text methods and its colour methods. None of this is wrong at run time, but checking one title means jumping about in three parts of the class.

The callers confirm that the pair is the real unit. HomeRowsView1 and HomeRowsView2 both take a title's colour string, hand it to ColorParser, and set the matching text right beside it. They use only the public getters, so the storage behind those getters is free to change as long as each getter returns the same string.

I will therefore hold each title in a small private nested type, ColoredText, with a text and a color. RowsData gets three of them, under the existing names BigTitle, SmallTitle and PromoteTitle, and the separate colour fields disappear. The public accessors stay with the same names and signatures and reach into the pair. The type is private because no caller needs it; exposing it would create a second way to ask for the same values.

The repeated reading moves into one method on that type, readFrom, which takes the parser and two keys. It is tempting to take one key and append "Color" to it, since that works for the small title and the promotion label. It fails for the big title: appending gives "BigTitleColor", whereas the key read today is "BigTilteColor". The server presumably sends that spelling, so both keys are passed explicitly, and I keep a comment beside the call saying the spelling is deliberate.

I considered a lighter option, which is only to reorder the fields and accessors so that each pair is adjacent. That helps the eye but leaves the triple read and the six loose fields. A map from key to string would shorten the class further, but it would trade compile-time names for string lookups inside every getter, which is worse for a plain data holder.

PromoteTitleBgColor stays a field of its own. Only the promotion label has a background colour, so putting it in ColoredText would give the big and small titles a member that is always null and never read. It keeps its own line in praseFromJson, directly after the three pairs, and still goes through its setter.

Take a row whose JSON has "BigTitle" as "Sale", "BigTilteColor" as "#FF0000", "SmallTitle" as "Today" and "SmallTitleColor" as "#333333". Under the present lines four setter calls store four fields, and getBigTitle returns "Sale" while getBigTilteColor returns "#FF0000". Under the new lines the first readFrom call puts "Sale" and "#FF0000" into BigTitle, the second puts "Today" and "#333333" into SmallTitle, and all four getters return the same strings as before.

The blank row needs care, because newly constructed instances are used as prototypes: HomePageModuleConfigModelsBean passes a new RowsData to the parser's getList. Today a fresh instance returns null from getBigTitle and getBigTilteColor, since the String fields are unset. With the pairs, the three holders must exist from construction, otherwise each of the six title getters on a blank row would throw. I create them in the field initialisers and make them final; the strings inside start as null, so the getters still give null.

A missing key also behaves as it does now. Whatever getString returns for an absent "SmallTitleColor" is stored untouched, whether that is null or an empty string, because readFrom neither checks nor replaces it. Parsing a second time into the same instance overwrites both halves of each pair, just as the setters overwrite both fields today.

There are two small differences in how parsing proceeds. The colour of the big title is now read before the text of the small title, which does not matter for keyed lookups where no value depends on another; I reword the comment at the top of praseFromJson because it speaks of setters and of one key at a time. Parsing also no longer passes through the six title setters. A subclass overriding one of them to intercept parsing would notice, though I expect there is none for a class this plain, and a quick search should confirm it.

Serialisation is the other point to check. RowsData implements ListItem, and if that interface extends Serializable, a row could be carried in a bundle, and a nested object that is not serialisable would then fail at run time. Marking ColoredText as Serializable costs one import and removes that risk. If some code writes rows out by reflecting on private fields, the shape would change; I consider that unlikely, but it is worth looking for before merging.

The class comment has to follow as well, since it claims that praseFromJson fills every field through its setter. After this the titles are filled as pairs and only the rest goes through setters. The note on the odd spelling of the colour key moves from the field, which no longer exists, to the place where the key is read, which is where someone might be tempted to correct it.

A test should pin three things. Parsing a row with six distinct title values must return each one from its own getter, which catches a swapped key or a swapped half. A fresh instance, and one from newObject, must return null from all six getters without throwing. Finally, calling setBigTilteColor on a row must change only the big title's colour, leaving its text and the other two titles alone, and two rows must not share state, which holds because each instance builds its own holders.

@@ -1,14 +1,17 @@
 /*
  * Describes one row of display settings parsed from JSON. It holds a numeric id, priority, enabled
  * flag and animation style, image and link URLs, a tracking value, and text plus colour settings
- * for a big title, a small title, a promotion label and a button image. praseFromJson fills every
- * field through its setter, and newObject returns a blank instance for the ListItem contract. The
- * remaining methods are plain accessors with no checks.
+ * for a big title, a small title, a promotion label and a button image. praseFromJson fills the
+ * three titles as pairs of text and colour and every other field through its setter, and newObject
+ * returns a blank instance for the ListItem contract. The remaining methods are plain accessors
+ * with no checks.
  */
 package cn.DorteMex.Activity.MyHome.entity;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
+
+import java.io.Serializable;
 
 public class RowsData implements ListItem{
 
@@ -28,16 +31,14 @@
      * string in praseFromJson must keep the two in step.
      */
     private String TrackingId;
-    private String BigTitle;//大标题
-    private String SmallTitle;//小标题
-    /**
-     * The JSON key read for this field is spelled BigTilteColor, the same as the field and its
-     * accessors, so renaming the field does not by itself change which key is read.
-     */
-    private String BigTilteColor;//大标题颜色
-    private String SmallTitleColor;//小标题颜色
-    private String PromoteTitle;//活动标签
-    private String PromoteTitleColor;//活动标签颜色
+    /**
+     * Each of the three titles holds both its text and its colour. The holders themselves are never
+     * null, while the text and colour inside them stay null until praseFromJson or a setter fills
+     * them.
+     */
+    private final ColoredText BigTitle = new ColoredText();//大标题
+    private final ColoredText SmallTitle = new ColoredText();//小标题
+    private final ColoredText PromoteTitle = new ColoredText();//活动标签
     private String PromoteTitleBgColor;//活动标签背景颜色
     private String ButtonImageUrl;//按钮图片
 
@@ -48,8 +49,8 @@
 
     @Override
     public void praseFromJson(JsonHelper parser) {
-        // Fields are set one key at a time in a fixed order; the order has no effect on the stored
-        // values because no setter reads any other field.
+        // Values are read in a fixed order; the order has no effect on what is stored because no
+        // value depends on another.
         setId(parser.getInt("Id"));
         setPriorityLevel(parser.getInt("PriorityLevel"));
         setIsEnabled(parser.getInt("IsEnabled"));
@@ -60,12 +61,10 @@
         setTrackingId(parser.getString("UriCount"));
 
 
-        setBigTitle(parser.getString("BigTitle"));
-        setSmallTitle(parser.getString("SmallTitle"));
-        setBigTilteColor(parser.getString("BigTilteColor"));
-        setSmallTitleColor(parser.getString("SmallTitleColor"));
-        setPromoteTitle(parser.getString("PromoteTitle"));
-        setPromoteTitleColor(parser.getString("PromoteTitleColor"));
+        // the big title colour is delivered under the "BigTilteColor" key; the spelling is deliberate
+        BigTitle.readFrom(parser, "BigTitle", "BigTilteColor");
+        SmallTitle.readFrom(parser, "SmallTitle", "SmallTitleColor");
+        PromoteTitle.readFrom(parser, "PromoteTitle", "PromoteTitleColor");
         setPromoteTitleBgColor(parser.getString("PromoteTitleBgColor"));
         setButtonImageUrl(parser.getString("ButtonImageUrl"));
 
@@ -136,51 +135,51 @@
     }
 
     public String getBigTitle() {
-        return BigTitle;
+        return BigTitle.text;
     }
 
     public void setBigTitle(String bigTitle) {
-        BigTitle = bigTitle;
+        BigTitle.text = bigTitle;
+    }
+
+    public String getBigTilteColor() {
+        return BigTitle.color;
+    }
+
+    public void setBigTilteColor(String bigTilteColor) {
+        BigTitle.color = bigTilteColor;
     }
 
     public String getSmallTitle() {
-        return SmallTitle;
+        return SmallTitle.text;
     }
 
     public void setSmallTitle(String smallTitle) {
-        SmallTitle = smallTitle;
-    }
-
-    public String getBigTilteColor() {
-        return BigTilteColor;
-    }
-
-    public void setBigTilteColor(String bigTilteColor) {
-        BigTilteColor = bigTilteColor;
+        SmallTitle.text = smallTitle;
     }
 
     public String getSmallTitleColor() {
-        return SmallTitleColor;
+        return SmallTitle.color;
     }
 
     public void setSmallTitleColor(String smallTitleColor) {
-        SmallTitleColor = smallTitleColor;
+        SmallTitle.color = smallTitleColor;
     }
 
     public String getPromoteTitle() {
-        return PromoteTitle;
+        return PromoteTitle.text;
     }
 
     public void setPromoteTitle(String promoteTitle) {
-        PromoteTitle = promoteTitle;
+        PromoteTitle.text = promoteTitle;
     }
 
     public String getPromoteTitleColor() {
-        return PromoteTitleColor;
+        return PromoteTitle.color;
     }
 
     public void setPromoteTitleColor(String promoteTitleColor) {
-        PromoteTitleColor = promoteTitleColor;
+        PromoteTitle.color = promoteTitleColor;
     }
 
     public String getPromoteTitleBgColor() {
@@ -198,4 +197,22 @@
     public void setButtonImageUrl(String buttonImageUrl) {
         ButtonImageUrl = buttonImageUrl;
     }
+
+    /**
+     * A piece of text and the colour it is drawn in. The colour is kept as the raw string, so
+     * turning it into a usable colour is left to the code that reads it.
+     */
+    private static class ColoredText implements Serializable {
+        String text;
+        String color;
+
+        /**
+         * Both keys are passed in because the colour key cannot always be derived from the text
+         * key.
+         */
+        void readFrom(JsonHelper parser, String textKey, String colorKey) {
+            text = parser.getString(textKey);
+            color = parser.getString(colorKey);
+        }
+    }
 }
